The file builds the same two-track, one-note MIDI file in two places: once for the per-note base samples and once inside the background preview loader. Each copy is about a hundred lines of byte assignments with its own track-length constants, and they differ only in the program number and the note. Any fix to the header, the tempo events or a track length has to be made twice, and the two copies can drift apart without anyone noticing. I want one definition of that file layout that both loaders share. The bytes written, the file names, the keys and the load behaviour must all stay the same.

Today `CreaNoteMidiBaseInLocalContext` opens by filling a 79-byte array, from `buffer[0]` to `buffer[77]`, with a complete Standard MIDI File. It has a format-1 header with two tracks and 120 ticks per quarter note. Track 1 carries the time signature, the key signature, the tempo events and its end of track, and its length field is 33. Track 2 holds a program change, a note-on, a delta of 0x83 0x5A, a note-off and its end of track, and its length field is 16. The method then loops over `NoteMidiBase`. On each pass it overwrites `buffer[68]` and `buffer[73]` with the base note, writes the file and loads it.

The `run` method of `CaricaMidiPreview` repeats the whole array. It has the same header, the same track 1 and the same track 2. The differences are that it starts `buffer[65]` at 75, which the loop overwrites on every pass with `Byte.valueOf(Strumenti[k][1])`, and that it fixes the note at 0x3C, which is 60, in both `buffer[68]` and `buffer[73]`. Its comments even say "Same track-1 byte count as in CreaNoteMidiBaseInLocalContext" and "Same count of buffer[63] through buffer[78]". The code knows the two copies must match, but nothing makes them match.

That is the weakness. The comment beside `buffer[21]` says to change 33 "whenever a track-1 event is added or removed". If someone changes the tempo or adds an event in one copy, the other copy still produces the old file, and one of the two sample sets quietly sounds different or has a wrong length field. The note-on/note-off pairing is also handled twice, in two different ways: the base loop copies `buffer[68]` into `buffer[73]`, and the preview block hard-codes 0x3C in both.

I want one private method that returns a fresh 79-byte file for a given program number and note. Everything specific to the file format lives inside it. The callers only choose the two values and decide where the file goes. I will build that method from the existing block at the top of `CreaNoteMidiBaseInLocalContext`, so the byte values and their comments move as they are. The only bytes that change are `buffer[68]` and `buffer[73]`, which now come from a `Nota` parameter, and `buffer[65]`, which already casts `NumeroStrumento` to a byte and now reads it from the method parameter. The method ends with `return buffer;`. The public `CreaNoteMidiBaseInLocalContext` then starts straight after it, keeping its signature, its existing comment and its call to `ClearAllSoundMidi()`.

Inside the base loop, the two lines that patch the note and their comment about note-on and note-off are replaced by one call that builds the buffer for `NumeroStrumento` and `NoteMidiBase[k]`. The rule that the same note goes into both events moves into the builder, next to the two bytes it governs. The file name, the `"midi"+note` key, the `soundPool.load` call and the comment about asynchronous loading do not change.

In `run`, the whole duplicated array goes away. Inside the loop, the assignment to `buffer[65]` becomes a local `byte[] buffer` built from `Byte.valueOf(Strumenti[k][1])` and 60. I keep `Byte.valueOf` on purpose. Its comment promises that a program number above 127 throws `NumberFormatException` and ends the thread, and it still throws at the same point, before any file is written for that row. The resulting `Byte` unboxes and widens to the `int` parameter, and the builder casts it back, so 0 to 127 pass through unchanged. The wait on `loaded` and the reset after it stay as they are.

The code itself suggests two other designs, and I am rejecting both. The first is to keep one template array in a field and have each caller copy it and patch it. But `CaricaMidiPreview` runs on its own thread, and `CreaNoteMidiBaseInLocalContext` can run on the caller's thread at the same moment. A shared template also needs to be initialised before either path uses it, and the class has no clean place for that. A builder that uses only locals and allocates a new array per call has no shared state, so it is safe to call from both threads at once. Eighteen plus about ninety 79-byte arrays is not a cost worth worrying about.

The second is to let the builder also write the file. The two callers differ there. The base path writes through the `Context` it receives as a parameter and names files `"midi"+note`. The preview thread writes through the `context` field and names them `"midipreview"+program`. Folding file names and contexts into the builder would mix format with storage and would blur the documented difference about which files dir is used. So the builder returns bytes, and each caller still calls `CreateFileFromByteArray` as it does now.

Take program 0 and note 21 as a concrete case. Today the base path first fills `buffer[65]` with `(byte)0`, then on the first pass sets `buffer[68]` to 21 and `buffer[73]` to `buffer[68]`, which is also 21, and writes `midi21.mid`. After the change, the builder is called with 0 and 21, sets `buffer[65]` to 0 and `buffer[68]` and `buffer[73]` to 21, and returns the array. The same 79 bytes reach the same file.

For the preview path, take the "Acoustic Grand Piano" row, which has program "0". Today `buffer[65]` goes from 75 to 0 and the note stays 0x3C in both events. After the change the builder receives 0 and 60, and 60 is 0x3C, so `midipreview0.mid` is byte for byte what it was. For "Gunshot", program "127", `buffer[65]` is 127 in both versions.

The builder's rule matters for edge cases. Both note and program are cast to `byte`, so only 0 to 127 keep their value, and its doc comment says this for both parameters. Every caller already stays inside that range: `NoteMidiBase` runs from 21 to 108, the preview note is 60, and the program numbers in `Strumenti` stay within 0 to 127. `buffer[78]` is still never assigned and stays 0 from array creation, so the FF 2F 00 end of track 2 and the length 16 remain correct. The comment at `buffer[62]` explains this and moves with it unchanged.

Nothing callers can observe changes. `CreaNoteMidiBaseInLocalContext` keeps its name, parameters and order of work: it clears the old samples and then writes and loads one file per base note. `CaricaSuoniMidiPreview` still starts the thread and returns at once. The new method is private, so no outside code can come to depend on it. The only comments that need mending are the ones that named the other copy or that described patching a shared array. The preview copy's comments go away with the block, and the note-pairing comment moves into the builder.

A test should write both sets of files before and after the change and compare them byte for byte: all 18 `midi*.mid` files for a few program numbers, and a handful of `midipreview*.mid` files. It should also check directly that the builder output has length 79, 33 at index 21, 16 at index 62, the program at index 65, the same note at indices 68 and 73, and 0 at index 78. Finally, it should check that a program string of "128" in the preview loop still ends the thread with `NumberFormatException` and writes no file for that row.

@@ -668,12 +668,13 @@
    }
       
    /**
-    * NumeroStrumento is cast to a byte and written as the program number, so only 0 to 127 keep
-    * their value. Files go to the private files dir of the context passed here, not of the field.
-    */
-   public void CreaNoteMidiBaseInLocalContext(int NumeroStrumento,Context context)
-   {
-	   // Builds a one-note MIDI file for each base note and loads it into the sound pool
+    * Builds the 79-byte, two-track MIDI file that plays one note on one program. Both the base
+    * note loader and the preview loader write its output, so the track lengths and the event
+    * layout are defined only here. NumeroStrumento and Nota are cast to bytes, so only 0 to 127
+    * keep their value. Each call returns a new array, so both loaders may call it at once.
+    */
+   private byte[] CreaBufferMidi(int NumeroStrumento,int Nota)
+   {
 	   byte[] buffer=new byte[79];
 
 		// Midi fixed header
@@ -776,7 +777,9 @@
 		buffer[66]=(byte) 0x00; // delta time
 		buffer[67]=(byte) 0x90; // note on
 
-		buffer[68]=(byte) 0x48; // note value
+		// The same note goes into the note-on and the note-off events, so the note-off ends the
+		// note that was started.
+		buffer[68]=(byte) Nota; // note value
 		buffer[69]=(byte) 0x7F; //energy value
 
 		// delta time
@@ -786,7 +789,7 @@
 		buffer[71]=(byte) 0x5A;
 
 		buffer[72]=(byte) 0x80; // note off
-		buffer[73]=(byte) 0x48; // note value
+		buffer[73]=(byte) Nota; // note value
 
 		buffer[74]= 0; // energy value
 		buffer[75]= 0; // delta time
@@ -795,6 +798,17 @@
 		// End of track 2
 		buffer[76]= (byte)0xFF;
 		buffer[77]= 0x2F;
+
+		return buffer;
+   }
+
+   /**
+    * NumeroStrumento is cast to a byte and written as the program number, so only 0 to 127 keep
+    * their value. Files go to the private files dir of the context passed here, not of the field.
+    */
+   public void CreaNoteMidiBaseInLocalContext(int NumeroStrumento,Context context)
+   {
+	   // Builds a one-note MIDI file for each base note and loads it into the sound pool
 
 		// Unloads the previous instrument's sample ids before put() overwrites their keys, which
 		// would otherwise leave them loaded with no id to free them.
@@ -804,10 +818,7 @@
 		// same one PlayMidi and ClearAllSoundMidi build.
 		for(int k=0;k<NoteMidiBase.length;k++)
 		{
-			// The same base note goes into the note-on and the note-off events, so the note-off
-			// ends the note that was started.
-			buffer[68]=(byte) NoteMidiBase[k];
-			buffer[73]=buffer[68];
+			byte[] buffer=CreaBufferMidi(NumeroStrumento,NoteMidiBase[k]);
 			CreateFileFromByteArray(buffer, "midi"+String.valueOf(NoteMidiBase[k])+".mid",context);
 			// Each file is closed before soundPool.load reads it. Loads finish asynchronously, so
 			// a PlayMidi call right after this method may find the sample not ready yet.
@@ -835,133 +846,12 @@
 		public void run() {
 		
 	       // Builds a one-note preview MIDI file for each instrument and waits for each load
-	       byte[] buffer=new byte[79];
-
-			// Midi fixed header
-			buffer[0]= (byte)0x4D;  //M
-			buffer[1]= (byte)0x54;  //T
-			buffer[2]= (byte)0x68;  //h
-			buffer[3]= (byte)0x64;  //d
-
-			buffer[4]= 0;  // fixed header length (integer)
-			buffer[5]= 0; // fixed header length (integer)
-			buffer[6]= 0; // fixed header length (integer)
-			buffer[7]= 6; // fixed header length (integer)
-
-			buffer[8]= 0; // Midi Format type 1 (SMF) (integer)
-			buffer[9]= 1; // Midi Format type 1 (SMF) (integer)
-
-			buffer[10]= 0; // number of tracks (integer)
-			buffer[11]= 2; // number of tracks (integer)
-
-			buffer[12]= 0; // ticks per quarter note (integer)
-			buffer[13]= 120; // ticks per quarter note (integer)
-
-			// Track 1 header
-			buffer[14]= (byte)0x4D;  //M
-			buffer[15]= (byte)0x54;  //T
-			buffer[16]= (byte)0x72;  //r
-			buffer[17]= (byte)0x6B;  //k
-
-
-			// Track 1 length
-			buffer[18]= 0; // Midi  header ------COSTANTE
-			buffer[19]= 0; // Midi  header  ------COSTANTE
-			buffer[20]= 0; // Midi  header  ------COSTANTE
-			// Same track-1 byte count as in CreaNoteMidiBaseInLocalContext, buffer[22] through
-			// buffer[54].
-			buffer[21]= 33; // Midi  header ------COSTANTE
-
-
-
-			// Time signature
-			buffer[22]= 0; // Midi  header ------COSTANTE
-			buffer[23]= (byte)0xFF; // Midi  header  ------COSTANTE
-			buffer[24]= (byte)0x58; // Midi  header  ------COSTANTE
-			buffer[25]= 4; // Midi  header  ------COSTANTE
-			buffer[26]= 4; // Midi  header  ------COSTANTE
-			buffer[27]= 2; // Midi  header  ------COSTANTE
-			buffer[28]= 24; // Midi  header  ------COSTANTE
-			buffer[29]= 8; // Midi  header  ------COSTANTE
-
-			// Key signature
-			buffer[30]= 0; // Midi  header ------COSTATE
-			buffer[31]= (byte)0xFF; // track0 command header ------COSTATE
-			buffer[32]= (byte)0x59; // track0 command header ------COSTATE
-			buffer[33]= 2; // track0 command header ------COSTATE
-			buffer[34]= 0; // track0 command header ------COSTATE
-			buffer[35]= 0; // track0 command header ------COSTATE
-
-			// Tempo
-			buffer[36]= 0; // Midi  header  ------COSTANTE
-			buffer[37]= (byte)0xFF; // track0 command header ------COSTATE
-			buffer[38]= (byte)0x51; // track0 command header ------COSTATE
-			buffer[39]= 3; // track0 command header ------COSTATE
-			buffer[40]= 3; // track0 command header ------COSTATE
-			buffer[41]= (byte)0xCF; // track0 command header ------COSTATE
-			buffer[42]= (byte)0x8B; // track0 command header ------COSTATE
-			buffer[43]= (byte)0x83; // track0 command header ------COSTATE
-			buffer[44]= 96; // track0 command header ------COSTATE
-			buffer[45]= (byte)0xFF; // track0 command header ------COSTATE
-			buffer[46]= (byte)0x51; // track0 command header ------COSTATE
-			buffer[47]= 3; // track0 command header ------COSTATE
-			buffer[48]= 11; // track0 command header ------COSTATE
-			buffer[49]= 114; // track0 command header ------COSTATE
-			buffer[50]= (byte)0xB5; // track0 command header ------COSTATE
-
-			// End of track 1
-			buffer[51]= 0; // Midi  header  ------COSTANTE
-			buffer[52]=(byte) 0xFF; // track0 command header ------COSTATE
-			buffer[53]=(byte) 0x2F; // track0 command header ------COSTATE
-			buffer[54]= 0; // track0 command header ------COSTATE
-
-			// Track 2 header
-
-			buffer[55]=(byte) 0x4D;  //M
-			buffer[56]=(byte) 0x54;  //T
-			buffer[57]=(byte) 0x72;  //r
-			buffer[58]=(byte) 0x6B;  //k
-
-
-			// Track 2 length
-			buffer[59]= 0; // Midi  header
-			buffer[60]= 0; // Midi  header
-			buffer[61]= 0; // Midi  header
-			// Same count of buffer[63] through buffer[78], with buffer[78] left at 0 to end the
-			// track.
-			buffer[62]= 16; // Midi  header
-
-			buffer[63]=(byte) 0x06; // delta time
-			buffer[64]=(byte) 0xC0;  // program change
-			buffer[65]=(byte) 75; // instrument
-			buffer[66]=(byte) 0x00; // delta time
-			buffer[67]=(byte) 0x90; // note on
-
-			//numero nota  =60
-			buffer[68]=(byte) 0x3C; // note value
-			buffer[69]=(byte) 0x7F; //energy value
-
-			// delta time
-			buffer[70]=(byte) 0x83;
-			buffer[71]=(byte) 0x5A;
-
-			//numero nota  =60
-			buffer[72]=(byte) 0x80; // note off
-			buffer[73]=(byte) 0x3C; // note value
-
-			buffer[74]= 0; // energy value
-			buffer[75]= 0; // delta time
-
-
-			// End of track 2
-			buffer[76]= (byte)0xFF;
-			buffer[77]= 0x2F;
-
 		for(int k=0;k<Strumenti.length;k++)
 		{
 				// Byte.valueOf parses the program number. All table values fit 0 to 127; a value
-				// above 127 would throw NumberFormatException and end the thread.
-				buffer[65]=Byte.valueOf(Strumenti[k][1]);
+				// above 127 would throw NumberFormatException and end the thread. Every preview
+				// plays note 60.
+				byte[] buffer=CreaBufferMidi(Byte.valueOf(Strumenti[k][1]),60);
 				CreateFileFromByteArray(buffer, "midipreview"+String.valueOf(Strumenti[k][1])+".mid",context);
 				ListaSuoniPreview.put("midipreview"+String.valueOf(Strumenti[k][1]),soundPool.load(context.getFilesDir()+"/midipreview"+String.valueOf(Strumenti[k][1])+".mid",1));
 
